The virtuals home data includes entries that cannot be identified. Providers, categories and flags that arrive without a key come out with an empty key, and games that arrive without an id all come out with id 0. A provider without a key is even credited with every game that names no provider.

Such entries should be left out of the home data. Provider and flag counts should cover only the games that remain, so that a count never promises more games than the list holds. Everything that does have a key or an id should keep its values and order.

The mapper treats every missing value alike and puts a default in its place. That is right for a display value such as a provider's name, where an empty string simply means there is nothing to show. It is wrong for the values that identify an entry. A null key on a provider, category or flag becomes an empty string, and a null id on a game becomes 0. Those defaults look like real identifiers, and two entries that both lack one come out with the same identifier.

The provider count makes this worse. It compares each game's provider with the raw key of the provider being mapped, and in Kotlin null equals null. A provider with no key therefore matches every game with no provider and gets a positive count, although nothing in the response links them. The flag count already takes the opposite view: a null flag key falls into the else branch and matches no game. So the same kind of gap is handled in two ways within one function.

Take a response with three games: id 7 from provider "a", a game with a null id also from "a", and id 9 with a null provider. The providers are one with key "a" and one with a null key. Today the first provider gets count 2, the second comes out with key "" and count 1, and the games have ids 7, 0 and 9. With the new lines only provider "a" remains, its count is 1, and the games are 7 and 9. The count then matches the one game in the list that really belongs to "a".

I considered correcting only the provider count, so that a null key counts nothing. That would remove the false number but still hand over a provider with an empty key, and it would do nothing for categories or for games that share id 0. Inventing distinct placeholder identifiers is no better, because they would mean nothing to the server that sent the response. Leaving the entry out is the honest result, since the data gives no way to refer to it. So each of the four lists is built with mapNotNull and skips an element whose identifier is null.

Dropping games has a consequence for the counts. They are taken from the raw game list, so if only the mapped list lost its unidentified games, a provider or flag could announce more games than the list contains. I therefore collect the games that have an id once, before anything else, and let both the provider and the flag counts run over that collection. A missing game list becomes an empty collection there, so the counts are still 0 in that case, as they are now.

I could instead map the games first and count over the mapped ones. That has a subtle trap: a mapped game with no provider carries an empty string, so a provider whose key really is an empty string would start to match games that named no provider. Counting over the response's own games keeps the comparison exactly as it is for every provider that has a key. The price is that the rule about ids stands in two spots, once for the counts and once where the games are mapped. In return the id is non-null in the mapping without a forced assertion or a default that can never apply.

The rule is strictly about null. A game the server sends with id 0 is kept, and so is an entry whose key is present but empty, because those are values the server chose to send. A flag with a key the mapper does not know also stays, with count 0, since it can still be identified. Neither mapNotNull nor filter reorders anything, so what remains keeps its sequence. The comments have to follow: the one at the top speaks of replacing each missing value and of counting the raw list, the one in the else branch mentions a null key, and the one above the games mentions a missing id turning into 0.

VirtualsRepository passes the response through map, and the mapper is built with no arguments in RepositoryProvidesModule; neither the signature nor the constructor changes, so both keep compiling. What a caller can notice is that lists may be shorter and counts lower when the response has gaps. Code that looks for an empty key or id 0 as a marker would be affected; that is probably not the case, but it is worth a check.

A test should use the response above and pin the provider list, its count and the ids 7 and 9. It should add a flag case in which one of two games marked as new has no id, where the count goes from 2 to 1, and a category and a flag with null keys that disappear. Two more cases protect the limits: a game with id 0 survives, and an unknown flag key survives with count 0. A response in which every identifier is present should give the same result before and after.

@@ -1,8 +1,10 @@
 /*
- * Turns the nullable virtuals home response into non-null home data, replacing each missing value
- * with an empty string, zero, false or an empty collection. Provider and flag counts are derived
- * from the raw game list, so they reflect games in the response rather than any count sent by the
- * server. The same response is walked once per provider and once per flag for these counts.
+ * Turns the nullable virtuals home response into non-null home data. Providers, categories and
+ * flags without a key, and games without an id, are left out because nothing identifies them; any
+ * other missing value becomes an empty string, false or an empty collection. Provider and flag
+ * counts are derived from the games that have an id, so they agree with the mapped game list rather
+ * than with any count sent by the server. Those games are walked once per provider and once per
+ * flag for these counts.
  */
 package com.cydedor.data.repository.virtuals.home
 
@@ -12,52 +14,58 @@
 class VirtualsHomeResponseMapper : Mapper<VirtualHomeResponse, VirtualsHomeData> {
     override fun map(input: VirtualHomeResponse): VirtualsHomeData {
 
-        val providers = input.providers?.map {
+        // Only these games are counted, because games without an id are not mapped either.
+        val identifiedGames = input.games?.filter { it.id != null } ?: emptyList()
+
+        val providers = input.providers?.mapNotNull {
+            val key = it.key ?: return@mapNotNull null
             VirtualProviderData(
-                key = it.key ?: "",
+                key = key,
                 name = it.name ?: "",
-                count = input.games?.filter { game -> game.provider == it.key }?.count() ?: 0
+                count = identifiedGames.count { game -> game.provider == key }
             )
         } ?: emptyList()
 
-        val categories = input.categories?.map {
+        val categories = input.categories?.mapNotNull {
+            val key = it.key ?: return@mapNotNull null
             VirtualCategoryData(
-                key = it.key ?: "",
+                key = key,
                 name = it.name ?: emptyMap()
             )
         } ?: emptyList()
 
-        // Each flag's count is the number of games whose matching boolean is exactly true; a null
-        // flag on a game counts as false.
-        val flags = input.flags?.map {
+        // Each flag's count is the number of games with an id whose matching boolean is exactly
+        // true; a null flag on a game counts as false.
+        val flags = input.flags?.mapNotNull {
+            val key = it.key ?: return@mapNotNull null
             VirtualFlagData(
-                key = it.key ?: "",
-                count = input.games?.filter { game ->
-                        when(it.key) {
+                key = key,
+                count = identifiedGames.count { game ->
+                        when(key) {
                             FLAG_INSTANT -> {
-                                return@filter game.isInstant == true
+                                return@count game.isInstant == true
                             }
                             FLAG_NEW -> {
-                                return@filter game.isNew == true
+                                return@count game.isNew == true
                             }
                             FLAG_JACKPOT -> {
-                                return@filter game.isJackpot == true
+                                return@count game.isJackpot == true
                             }
                             else -> {
-                                // Flags with an unknown or null key match no game, so their count
-                                // is 0.
-                                return@filter false
+                                // Flags with an unknown key match no game, so their count is 0.
+                                return@count false
                             }
                         }
-                }?.count() ?: 0
+                }
             )
         } ?: emptyList()
 
-        // Defaults here turn a missing id into 0 and missing names into empty strings for each
-        // language, so callers never see nulls.
-        val games = input.games?.map {
+        // A game without an id is left out, in line with the counts above. Defaults here turn
+        // missing names into empty strings for each language, so callers never see nulls.
+        val games = input.games?.mapNotNull {
+            val id = it.id ?: return@mapNotNull null
             VirtualGameData(
-                id = it.id ?: 0,
+                id = id,
                 gamePath = it.gamePath ?: "",
                 imgPath = it.imgPath ?: "",
                 imgPathBig = it.imgPathBig ?: "",
